The feedback row on the settings page hands over a report that was built when the page was bound, not when the user taps it. If the user signs in or out, or the session gains a user id, while the page stays open, the report still carries the old email and user id, or leaves those lines out. The report should describe the app as it is at the moment of the tap, so support gets accurate details. Every other row, and the report's format, should stay exactly as they are.

The feedback row is one of the static rows in the list. Its click listener is a `NavigationClickListener` built with request code 20006 and the result of `buildBugReport()` as its payload. That call runs inline while the item list is assembled, so the report string exists before the user has seen the page. The listener keeps the request code and payload in final fields and forwards the same pair on every click. The method's own documentation says this outright: login state and the feedback report reflect the values current when the page was bound.

That matters because the report depends on changeable state. `buildBugReport` picks the email from the signed-in user when `isLoggedIn()` is true, and otherwise from stored user preferences. It reads the uid from `SessionStore.get("uid")`, and it drops whole lines when a value is null. The activity binds this page once, through `new SettingPageBinder().bind(viewModel, binding)`. So a report captured at bind time goes stale as soon as the account or session changes while the settings screen stays alive, for example after the user logs in from another screen and comes back.

Take a concrete case. The user is logged out and has no stored email or uid when the page binds. The captured report then has only the Model, OS Version and App Version lines. The user logs in and returns to settings, and the session now holds a uid. Today a tap on feedback still sends the report without Email and User ID lines. After this change the tap builds the report again, so it contains "Email:" followed by the signed-in address and "<br/>", plus a "User ID:" line with the session uid. The reverse case also improves. Someone who was logged in at bind time and has since logged out no longer sends the old account's email. They send the stored preference email, or no Email line at all.

The smallest faithful fix is to delay building the report until the click. One way would be to give the feedback row its own anonymous `View.OnClickListener`, as the update row already does, and call `viewModel.navigation.navigateWithData(20006, buildBugReport())` inside it. That works, but the feedback row would then stand apart from every other navigating row. Request codes would be spread over two styles. I would rather keep all navigation going through `NavigationClickListener` and teach it to get its payload from a small provider when one is given.

For the provider I add a private nested interface with a single `get()` method. An anonymous class is the natural way to implement it here, since the file already uses anonymous listeners and avoids lambdas. It lives in the outer class, so the static nested listener can refer to it.

Overloads need care. If I simply add a second constructor taking `(int, PayloadProvider, NavigationEvent)`, then every existing call such as `new NavigationClickListener(20002, null, viewModel.navigation)` becomes more specific for the provider overload, because a null literal matches both and `PayloadProvider` is narrower than `Object`. Those calls would still behave the same, since a null provider would fall back to the null payload. Still, it would be a quiet change of meaning, and that kind of thing trips up the next reader. So I keep the three-argument `(int, Object, NavigationEvent)` constructor exactly as callers use it now. It delegates to a private four-argument constructor, and a static factory named `deferred` creates the provider-backed listener. None of the existing calls changes.

In `onClick`, the listener uses `payloadProvider.get()` when a provider exists and otherwise the fixed `payload`. Then it calls `navigateWithData(requestCode, ...)` as before. The request code, the navigation object and the payload type are unchanged: the feedback target still gets a String in the same HTML layout. The rows at 20002, 20004, 20005, 20007 and 20008 still send null. Back still uses plain `navigate(1)`.

There are edge cases. The provider runs on every tap, so two taps with a login in between send two different reports, and that is the point. Building the report costs a little string work per tap, which is negligible next to a navigation. Any failure inside `buildBugReport` would now surface at click time instead of at bind time. One such failure is `getUser()` on a logged-in account. The code paths are the same, though, so I don't expect new failures. The rest of the page is still bind-time. That includes the region summary, the version summary and the presence of the logout row, so the method comment has to keep saying that about those. It must stop listing the feedback report. The listener's documentation, which says the payload is fixed at construction, also has to be corrected, and so does the comment above the feedback row.

A test should bind the page with a logged-out account and no uid, then switch the account to logged in with a known email and put a uid into the session store. It should then invoke the feedback row's click listener and check that the navigation receives request code 20006 with a report containing both the Email and User ID lines. A second check should click twice across a state change and see two different payloads. A third should confirm that the region row still passes null with 20002, which shows that the unchanged constructor path still behaves as before.

@@ -53,8 +53,9 @@
 public class SettingPageBinder extends BindingItem<SettingViewModel, CommonPageBinding> {
 
     /**
-     * Everything below is read from AppState at bind time, so the region name, login state,
-     * version text and feedback report reflect the values current when the page was bound.
+     * Everything below is read from AppState at bind time, so the region name, login state and
+     * version text reflect the values current when the page was bound. The feedback report is
+     * the exception: it is built when its row is tapped.
      */
     @Override
     protected void bind(BindingScope bindings, final SettingViewModel viewModel, CommonPageBinding view) {
@@ -141,11 +142,17 @@
         }));
 
         itemModelList.add(dividing);
-        // The feedback report is built once, at bind time, and passed as the navigation payload.
-        // Its email, user id and versions are therefore those known when the page was bound.
+        // The feedback report is built on every tap and passed as the navigation payload, so its
+        // email, user id and versions reflect the login state and session at that moment rather
+        // than those known when the page was bound.
         itemModelList.add(new ItemModel(Layouts.item_setting_one_line, new Pair[]{
                 Pair.create(BR.text, SettingTexts.feedbackTitle.get()),
-                Pair.create(BR.onClick, new NavigationClickListener(20006, buildBugReport(), viewModel.navigation))
+                Pair.create(BR.onClick, NavigationClickListener.deferred(20006, new PayloadProvider() {
+                    @Override
+                    public Object get() {
+                        return buildBugReport();
+                    }
+                }, viewModel.navigation))
         }));
 
         itemModelList.add(dividing);
@@ -232,27 +239,48 @@
     }
 
     /**
+     * Supplies a navigation payload at the moment of the click rather than at bind time.
+     */
+    private interface PayloadProvider {
+        Object get();
+    }
+
+    /**
      * 点击时带着请求码和数据进行导航
      */
     private static class NavigationClickListener implements View.OnClickListener {
         /**
-         * Request code and payload are fixed at construction, and each click forwards the same
-         * pair. Every row here passes a null payload except feedback, which passes the report
-         * string.
+         * The request code is fixed at construction. The payload is either a fixed value, or,
+         * when a provider is given, is produced again on every click. Every row here passes a
+         * null payload except feedback, which supplies the report string through a provider.
          */
         private final int requestCode;
         private final Object payload;
+        private final PayloadProvider payloadProvider;
         private final NavigationEvent navigation;
 
         NavigationClickListener(int requestCode, Object payload, NavigationEvent navigation) {
+            this(requestCode, payload, null, navigation);
+        }
+
+        private NavigationClickListener(int requestCode, Object payload, PayloadProvider payloadProvider, NavigationEvent navigation) {
             this.requestCode = requestCode;
             this.payload = payload;
+            this.payloadProvider = payloadProvider;
             this.navigation = navigation;
+        }
+
+        /**
+         * Creates a listener whose payload is obtained from the provider each time it is clicked.
+         */
+        static NavigationClickListener deferred(int requestCode, PayloadProvider payloadProvider, NavigationEvent navigation) {
+            return new NavigationClickListener(requestCode, null, payloadProvider, navigation);
         }
 
         @Override
         public void onClick(View v) {
-            navigation.navigateWithData(requestCode, payload);
+            Object data = payloadProvider != null ? payloadProvider.get() : payload;
+            navigation.navigateWithData(requestCode, data);
         }
     }
 }
